The duel flow policy can only answer piecemeal: how long a draw takes, when a move releases, how long the gap afterwards is. Nothing tells a planner how one whole action plays out, so the pieces get added up by hand, with fixed draw guesses. The first-threat answer also reports 200 for moves with no known threat, which looks like a real tick. Please let callers ask for the projected start, first threat, release and end of an action in one go, with "no known threat" clearly distinguishable. Every existing answer must stay as it is, including the 200 used for scoring.

The policy class holds the timing rules for royal duel actions as separate answers. Given a move, `gap` says how long to wait after it and `firstThreat` says when it first becomes dangerous, while the draw delay and the release tick are asked for on their own. Each answer is relative to its own reference point, and nothing joins them into one action measured from the moment it is chosen. Anyone who wants to plan ahead has to know how the pieces stack.

That stacking already happens outside the class. `LoneKingAbilityDirector` computes a future start as `now + 6L + move.duration + RoyalDuelFlow.gap(move, false, true)`. This carries a literal 6, takes the full duration and treats the move as missed, although the same director asks `drawTicks` and `releaseTick` when it actually runs a move. I don't want to change that estimate here, since it may be deliberately pessimistic. But the composition rule belongs next to the rules it composes, so a planner can ask for it instead of approximating it.

The second weakness is in `firstThreat`. Its default branch returns 200 for a move with neither hit ticks nor a fixed entry. `RoyalTactics` divides a value by `1 + firstThreat / 50.0`, so there 200 works as a penalty that divides by five. In a timeline the same number would be misleading, because a planner would see a blow arriving at tick 200 that nobody has defined. Scoring needs a number and a projection needs an honest absence, so I separate the two: a private `knownThreat` does the lookup and yields `NO_THREAT`, which is -1, and `firstThreat` turns that back into 200.

For the result I choose a small record, `Timeline`, with `start`, `threat`, `release` and `end`, all counted from the moment of choice. Returning only a total would hide the release, and the stretch between release and end is when the king is probably open. A set of separate projected getters would make callers repeat the same arguments and would invite mixing flags between calls. The `threatens()` helper spares callers from comparing against -1. `project` itself contains no timing numbers; it adds what `drawTicks`, `releaseTick` and `gap` already say, so later tuning of those carries through.

The two outcome flags stay separate. The director passes `state.lastHit` to `releaseTick`, but for the gap it passes `state.hit` when the old move is external and `state.lastHit` otherwise. Folding them into one flag would make the projection wrong for external moves whenever the two differ, so `project` takes both. The chain flag is a single one, and that is a real simplification: the director reads `state.budget.active(now)` once for the draw and again for the gap, so a budget could run out in between. The comment says the flag is assumed to hold for the whole action.

Take `CAVALRY`, assuming it has no hit ticks of its own. Today `firstThreat` gives 32, and it still does. Suppose the draw costs 8 ticks and the release tick is 60, numbers I pick only for illustration. The projection then starts at 8, threatens at 40 and releases at 68. If the move is not a mobility move and the action is chained, `gap` gives 4 on a hit, so the end is 72, and 12 on a miss, so the end is 80. Unchained, the move's own `recovery` is added instead.

For a move that reaches the default branch, `firstThreat` returns 200 before and after. The projection reports a threat of -1 and `threatens()` is false, whatever the draw delay. That is why the draw is added only when a tick is known: adding 8 to -1 would give 7, which looks like an early strike.

Tests should pin that `firstThreat` keeps 32, 112 and 200 for its fixed and default cases, that `start` and `end - release` match `drawTicks` and `gap` for the same arguments, and that an unknown threat stays -1 even when a draw is paid. A chained landed `VICTORY` is also worth a case, since its gap of 0 makes end equal release, provided it is not counted as a mobility move.

@@ -2,6 +2,20 @@
 
 /** Deterministic timeline policy for chained royal duel actions. */
 public final class RoyalDuelFlow {
+    /** Marks a projected action whose move has no known threat tick. */
+    public static final int NO_THREAT = -1;
+
+    /**
+     * One projected action, in ticks from the moment it is chosen: the move starts at start, first
+     * threatens at threat (or NO_THREAT), releases at release, and its gap is over at end.
+     */
+    public record Timeline(int start, int threat, int release, int end) {
+        /** False when the move has no known threat tick. */
+        public boolean threatens() {
+            return threat != NO_THREAT;
+        }
+    }
+
     private RoyalDuelFlow() {}
 
     /** Maps every move to one of five weapon families; NONE maps to -1. */
@@ -47,6 +61,20 @@
     }
 
     /**
+     * Projects a whole action: draw delay, the move up to its release, then the gap. lastHit decides
+     * the release and hit decides the gap; chain is assumed to hold for the whole action.
+     */
+    public static Timeline project(RoyalDuelMove previous, RoyalDuelMove next,
+                                   boolean lastHit, boolean hit, boolean chain) {
+        int start = drawTicks(previous, next, chain);
+        int known = knownThreat(next);
+        // The draw delay must not turn a missing threat into a real-looking tick.
+        int threat = known == NO_THREAT ? NO_THREAT : start + known;
+        int release = start + releaseTick(next, lastHit);
+        return new Timeline(start, threat, release, release + gap(next, hit, chain));
+    }
+
+    /**
      * Needs 1200 ticks in the state and 1800 since the last cavalry end; Long.MIN_VALUE means it
      * never ended.
      */
@@ -56,7 +84,14 @@
     }
 
     static int firstThreat(RoyalDuelMove move) {
-        // Moves without hit ticks use fixed threat ticks; unknown ones fall back to 200.
+        // Scoring needs a number for every move, so unknown threats fall back to 200.
+        int known = knownThreat(move);
+        return known == NO_THREAT ? 200 : known;
+    }
+
+    /** Returns the tick of a move's first threat, or NO_THREAT when none is known. */
+    private static int knownThreat(RoyalDuelMove move) {
+        // Moves without hit ticks use fixed threat ticks.
         if (move.hitCount() > 0) return move.hitTick(0);
         return switch (move) {
             case CAVALRY -> 32;
@@ -64,7 +99,7 @@
             case METEOR -> 112;
             case HEAVY_LEAP -> 38;
             case WAR_STOMP -> 40;
-            default -> 200;
+            default -> NO_THREAT;
         };
     }
 }
